The collected-templates screen stays on the "no data" prompt even after templates have loaded. When the activity opens, the list is empty, so the list view is hidden and the no-data layout is shown. Nothing switches them back once a load result fills the list. The user therefore never sees their collection.

The empty state should follow the list's contents after every applied result. Templates present should mean the list is visible. An empty result should bring the prompt back. This matters for the first load, for its chained follow-up, and for later refresh or paging results.

The screen decides between the list and the no-data prompt exactly once. That happens in onCreate, right after the extras are read. It tests `boxes != null && boxes.size() > 0`, sets `listView` to VISIBLE and `noDataLayout` to GONE when that holds, and does the opposite otherwise. On a fresh activity `boxes` is a new, empty ArrayList at that point, and the comment above the check says so. The result is always the same: the list is GONE and the no-data layout is VISIBLE.

After that, data only arrives through handleResult. Each of the three handled codes clears `boxes` and refills it from the message object. Code 1 also chains a load with action 2. None of the branches touches the visibility of either view, so the decision made in onCreate is never revisited.

Probably nothing else fixes this. CollectLoadHandler is built with the page size, the list view, the adapter and the two footer views, and it forwards `msg.obj` and `msg.arg1` into handleResult. It is never given `noDataLayout` directly, though it holds the activity, whose `noDataLayout` field is package-visible. It may change the list view for footer or refresh purposes, but making a GONE list visible again on its own would be an odd thing for it to do. I treat the missing switch as a defect of this class.

Take a concrete run. The activity starts, `boxes` is empty, and the list is hidden. The action 1 result arrives with three templates. Today `boxes` holds three items, the adapter sees them through the shared list, and the list view stays GONE with the no-data layout VISIBLE over it. The chained action 2 result then arrives with, say, five templates. Again the contents change and nothing becomes visible. The same holds for every pull-to-refresh (action 2) and scroll paging (action 3) result.

After the fix, the first result with three templates leaves `boxes` non-empty, and the list becomes VISIBLE while the prompt goes GONE. The chained action 2 result then applies too. If it brings five templates, the list stays visible. If it brings an empty list, the screen goes back to the prompt.

I want one rule for this, used everywhere the decision is made. I plan a small private method that reads whether `boxes` is empty and sets both views to match. onCreate's inline if/else collapses into a call to it, so there is no second copy of the rule that could drift. I also drop the `boxes != null` test. The field is initialised at declaration, never reassigned, and already locked on and dereferenced unconditionally elsewhere, so the null test only suggests a case that cannot happen.

In handleResult I apply the rule only when a branch actually replaced the contents. I track that with a local flag set in cases 1, 2 and 3 and check it after the synchronized block. That keeps the documented behaviour that any `what` outside 1 to 3 is ignored: an unknown code leaves both the list and the views exactly as they were.

The update runs after the lock is released rather than inside the switch, so view changes are not done while `boxes` is held. The helper still reads the emptiness under the same lock, because `boxes` is documented as the lock and the loader threads are separate threads. Java monitors are reentrant, so calling the helper from inside the lock would also be safe, but there is no need.

A different fix would be to hand `noDataLayout` to CollectLoadHandler and let it toggle visibility. I prefer to keep it here. This class owns both views and the list, and already made the first decision in onCreate. Changing the handler's constructor would also affect a sibling's signature for no gain.

Threading needs a word. `loadHandler` is created in onCreate, which runs on the main thread, so it is probably bound to the main looper. That would mean handleResult runs on the UI thread, where touching views is allowed. onCreate is on the UI thread by definition. The helper's comment will state that it must run on the UI thread, so a future caller from a loader thread is warned. The order inside case 1 stays as it is. `loadData(loadHandler,2)` only starts a thread, and its result comes back through the handler later, so updating visibility after the chained start cannot race with that result's own update.

Edge cases. A null `obj` still reaches `addAll` and throws exactly as today. The cast behaviour is unchanged, and the fix adds no guard there. An empty list from any of the three codes now shows the prompt, which is what the prompt is for. onActivityResult only starts an action 2 load, so its result flows through handleResult and is covered without touching that method. The comments that describe the list, the lock, the prompt and handleResult need updating so they no longer imply that visibility is fixed at creation or that handleResult is the only place that locks `boxes`.

A test should cover the sequence shown above. Start empty and check that the prompt is visible and the list is gone. Deliver a code 1 result with templates and check the reverse. Deliver a code 2 result with an empty list and check that the prompt returns. Deliver a code such as 4 and check that the visibility does not change. The test should also confirm that code 1 still starts the follow-up action 2 load.

@@ -3,7 +3,8 @@
  * the adapter shares. Each load starts a CollectPageLoader thread with an action code and
  * loadHandler. handleResult replaces the list contents according to the action code. An action 1
  * result chains a second load with action 2, and a request code 1 screen returning OK also reloads
- * with action 2.
+ * with action 2. The list is shown only while boxes holds templates; otherwise the no-data layout
+ * takes its place, and this is decided again after every result that handleResult applies.
  */
 package com.ralvano.lago.app.ui.lago;
 
@@ -32,6 +33,9 @@
 	static final String TAG = MyBoxCollect.class.getSimpleName();
     private TextView titleView;
     private Button backButton;
+    /**
+     * Shown instead of listView whenever boxes is empty; kept in step by updateEmptyState.
+     */
     RelativeLayout noDataLayout;
     
     Handler loadHandler;
@@ -49,7 +53,7 @@
     Long myLagoBoxId;
 	/**
 	 * The same instance is handed to LagoBoxDetailsAdapter, so changes here change what the
-	 * adapter reads; it is also the lock in handleResult.
+	 * adapter reads; it is also the lock in handleResult and updateEmptyState.
 	 */
 	List<MyLagoTemplate> boxes = new ArrayList<MyLagoTemplate>();
 	
@@ -65,16 +69,20 @@
     /**
      * Replaces the contents in place rather than the list itself, which keeps the adapter's
      * reference valid. obj must be a List or the cast throws, and any what other than 1 to 3 is
-     * ignored.
+     * ignored. After a replacement the list and the no-data layout are switched to match the new
+     * contents, so a result with templates shows the list and an empty one shows the no-data
+     * layout again; an ignored what leaves both views as they were.
      */
     protected final void handleResult(Object obj, int what) {
     	List<MyLagoTemplate>objs;
+    	boolean replaced = false;
 		synchronized (boxes) {
 		switch(what){
 			case 1:
 				objs = (List<MyLagoTemplate>)obj;
 				boxes.clear();
 				boxes.addAll(objs);
+				replaced = true;
 				// An action 1 result triggers a follow-up load with action 2 on the same handler,
 				// while the boxes lock is still held.
 				loadData(loadHandler,2);
@@ -83,13 +91,38 @@
 				objs = (List<MyLagoTemplate>)obj;
 				boxes.clear();
 				boxes.addAll(objs);
+				replaced = true;
 				break;
 			case 3:
 				objs = (List<MyLagoTemplate>)obj;
 				boxes.clear();
 				boxes.addAll(objs);
+				replaced = true;
 				break;
 		}
+		}
+		// Views are switched outside the lock; the result arrives through loadHandler on the UI
+		// thread.
+		if (replaced) {
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows listView when boxes holds templates and noDataLayout otherwise. Must run on the UI
+	 * thread, which is where onCreate and handleResult call it.
+	 */
+	private void updateEmptyState() {
+		boolean empty;
+		synchronized (boxes) {
+			empty = boxes.isEmpty();
+		}
+		if (empty) {
+			listView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -140,14 +173,8 @@
         myLagoBoxId = getIntent().getExtras().getLong("myLagoBoxId");
         
         // On a fresh activity boxes is still empty here, so the list is hidden and the no-data
-        // layout is shown.
-        if(boxes != null && boxes.size() > 0){
-        	listView.setVisibility(View.VISIBLE);
-        	noDataLayout.setVisibility(View.GONE);
-        }else{
-        	listView.setVisibility(View.GONE);
-        	noDataLayout.setVisibility(View.VISIBLE);
-        }
+        // layout is shown until a load result brings templates.
+        updateEmptyState();
 		
 		// Built before the first loadData, which hands it to the loader; it also receives the page
 		// size, the list, the adapter and the footer views.
